Marking a work period on the clock is clumsy. A drag only switches on the blocks the finger happens to pass through, so a quick swipe leaves gaps. It follows the screen path rather than the time order, and it can never clear anything. Worse, starting a drag on a block that is already on clears it and then switches it straight back on. Touches on the right or bottom edge of the clock can also record a half-hour that does not exist.

A drag should set or clear one unbroken stretch of half-hours from where it starts to where the finger is now, and dragging back should shrink that stretch again. Whether it sets or clears should follow what the first tap did. Every touch should land on one of the 48 real blocks.

Today the gesture listener has two independent pieces of logic. onDown computes a column and a row from the touch point and builds the rectangle for that cell. If rectList already contains it, the rectangle and the position are removed; otherwise both are added. onScroll is called repeatedly during a drag with the first down event and the current event. Each time, it computes the cells under both points and adds their rectangles and positions. It never removes anything.

Several problems follow from this. The first is that a drag marks only the cells that move events happen to fall into, so a fast swipe across a row leaves holes. The second is that the cells are chosen by screen geometry, not by time. The positions are half-hours numbered row*12+column, and buildRects reverses that with i % 12 and i / 12, so the end of one row and the start of the next are consecutive times. A diagonal drag from the last column of row 0 to the second column of row 1 therefore crosses cells that are hours apart instead of the three half-hours 11, 12 and 13 that lie between its ends.

The third problem is a real bug. If the user puts a finger on a marked cell, onDown removes it. As soon as the finger moves, onScroll adds the cell under event1, which is that same down point, back again. A drag can never erase, and it even undoes the tap that started it.

The fourth problem is at the edges. The touch listener accepts a point when it is not greater than 1050 scaled and not greater than 900 scaled, so x = 1050 and y = 900 are inside. With both scales 1, x = 1050 gives column 1050 / 87.5 = 12. That stores row*12+12, which is really column 0 of the next row, while the rectangle is drawn at x 1060 to 1127.5, outside the grid. y = 900 gives row 4 and positions from 48 upward. These count in updateHours, so 48 - checkList.size() can even go negative. buildRects would later draw them below the clock.

What I want is a range gesture. The tap decides the mode: if the cell under the down point is marked, the gesture erases, otherwise it marks. The tap itself still toggles exactly one cell, as it does now. During the drag, every position from the start position to the position under the current point, inclusive and in either direction, is marked or erased. This is applied not to the live set but to a copy of checkList taken when the gesture began. Each onScroll then recomputes the result from that snapshot, so dragging forward grows the stretch, dragging back shrinks it, and cells outside the stretch return to whatever they were before the gesture.

I considered the alternative the code suggests, which is to keep adding single cells but interpolate between successive scroll points. That would close the gaps, but it still follows the screen path rather than time, still cannot shrink, and would need separate handling for erasing. The snapshot-and-range approach fixes all of these with one rule and matches what the grid means: a contiguous period of work.

For the mechanics I add a helper that turns a touch point into a position and clamps the column to 0..11 and the row to 0..3, with two small constants for the grid size. The same division as before is used, so ordinary points map exactly as they did. The rectangle formula now appears in three places: onDown, onScroll and buildRects. I move it into one helper that takes a position, and buildRects and onDown use it. The rectangles stay identical: position 14 with scales 1 is still (185, 345) to (252.5, 435). touchRect keeps being set in onDown, now from that helper, and I correct its comment.

applying a range rebuilds the positions from the snapshot and then refills checkList in place with clear and addAll, rather than assigning a new set. That way anyone holding the set from getPositionList keeps a live reference. Because ranges can erase, rectList can no longer be patched cell by cell, so it is rebuilt with buildRects from checkList, followed by updateHours. Since the mode is now chosen from checkList rather than from rectList.contains, the two sets can no longer drift apart through a gesture.

Gesture state needs a clear lifetime. onDown starts a gesture by saving the snapshot, the start position and the mode. The touch listener only forwards events inside the clock area, so an ACTION_UP outside it never reaches the detector. I therefore end the gesture in onTouch on ACTION_UP or ACTION_CANCEL wherever the event lands, after the detector has seen it. addRanges and clearAll also end any gesture, so a snapshot taken before a new day was loaded cannot bring old positions back on the next move.

If onScroll arrives without a current gesture, for example because the down happened outside the area, the detector probably passes a down event from an earlier gesture as event1. The current code would add a stale cell from that. I start the gesture at the current point in marking mode instead of trusting event1.

The dirty handling is unaffected in shape. onTouch still calls notifyCallback after the detector, and notifyCallback compares checkList with initialPositions by set equality. So a drag that returns to its start over a previously empty stretch leaves only the tapped start cell different from the baseline. The hours come from checkList.size() as before.

Two examples, with both scales 1 and an empty clock. A down at (200, 300) is position 14 and marks it. A drag to (900, 300) is column 10, position 22. Today, with a fast move, the set ends up as 14 and 22, plus whatever cells intermediate moves touched, so between 2 and 9 blocks. With the new rule it is exactly 14 to 22, nine blocks, and updateHours gives rest (48 - 9)/2 = 19.5 and work 4.5. Second example: the clock holds 16 to 24 from a range 08:00 to 12:30. A down on 16 and a drag to 24 today ends with 16 and 24 still marked, because onScroll re-adds 16. With the new rule the gesture erases, 16 to 24 are all cleared, and the work hours fall to 0.0.

The loaded-range paths do not change in behaviour: rangesToPositions, setPositions and the baseline copy in addRanges stay as they are. Tests that load a day through addRanges should see the same positions. A test should pin down that a down followed by scrolls marks the full inclusive range in either direction. It should also cover that scrolling back shrinks the range, that starting on a marked cell erases the range, and that points at x = 1050 or y = 900 scaled land in column 11 or row 3. A last case is that, after an up and a new range load, a stray move starts a fresh marking gesture at the current point.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of half-hour blocks over a clock image and lets the user switch them on and off by
- * touch. A touch point is divided into a column and a row, stored in checkList as row*12+column,
- * and turned into a filled RectF in rectList, which onDraw paints. updateHours turns the number of
+ * touch. A touch point is divided into a column and a row, clamped to the 12 x 4 grid, stored in
+ * checkList as row*12+column, and turned into a filled RectF in rectList, which onDraw paints. A
+ * tap toggles one block; a drag marks or erases every half-hour between its start and its current
+ * point in time order, whichever the tap on its first block did. updateHours turns the number of
  * stored positions into work and rest hour strings. addRanges loads a day's Range list as
  * positions and makes them the initialPositions baseline, commit moves that baseline to the
  * current positions, and notifyCallback reports through ClockCallback whether the positions differ
@@ -39,8 +41,21 @@
     // tu zapisuję wspolrzedne (x1,y1,x2,y2) prostokątów
     public Set<RectF> rectList = null;
 
-    // roboczy - wykorzystywany w onDown
+    // liczba kolumn i wierszy siatki półgodzin (12 x 4 = 48 pozycji)
+    private static final int COLUMNS = 12;
+    private static final int ROWS = 4;
+
+    // roboczy - prostokąt komórki dotkniętej w onDown
     RectF touchRect = null;
+
+    // stan checkList z chwili rozpoczęcia gestu; przeciąganie zawsze liczone jest od niego
+    private Set<Integer> gestureSnapshot = null;
+
+    // pozycja, od której zaczął się gest
+    private int gestureStartPosition = -1;
+
+    // czy gest zaznacza (true) czy wymazuje (false) półgodziny
+    private boolean gestureAdds = true;
 
     // lista pozycji (półgodzin), z których liczone są wspolrzedne rect-ów
     public Set<Integer> checkList = null;
@@ -132,6 +147,12 @@
                     notifyCallback();
                     invalidate();
                 }
+                // A gesture ends when the finger is lifted or the event is cancelled, also outside
+                // the clock area, so the next drag never continues from an old snapshot.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
+                }
                 // Returning true consumes the event even outside the area, so touches there are
                 // swallowed and not passed on.
                 return true;
@@ -143,58 +164,33 @@
     private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * During a drag, the cells under the first down point and under the current point are both
-         * switched on. Unlike onDown this never removes a cell, and because both containers are
-         * sets, passing over the same cell again adds nothing.
+         * During a drag, every half-hour from the cell where the gesture began to the cell under
+         * the current point, counted in time order (row*12+column), is marked or erased, as
+         * onDown decided. The range is applied to the state saved when the gesture began, so a
+         * fast drag skips no cell and dragging back shrinks the range again.
          */
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float dx, float dy) {
-            float xres = RestHoursDaysFragment.hoursScaleX;
-            float yres = RestHoursDaysFragment.hoursScaleY;
-            // With both scales 1, a point at (200, 300) gives column 200/87.5 = 2 and row 300/225
-            // = 1, so position 14. Its rectangle runs from (185, 345) to (252.5, 435): 67.5 wide
-            // and 90 high inside its cell.
-            int posx1 = (int) (event1.getX() / (87.5 * xres));
-            int posx2 = (int) (event2.getX() / (87.5 * xres));
-            int posy1 = (int) (event1.getY() / (225 * yres));
-            int posy2 = (int) (event2.getY() / (225 * yres));
-            RectF rec1 = new RectF(((10 * xres)+(posx1 * 87.5f * xres)), (120 * yres)+(posy1 * 225 * yres),((77.5f*xres)+(posx1 * 87.5f * xres)) , ((210 * yres) +(posy1 * 225 * yres)));
-            RectF rec2 = new RectF(((10 * xres)+(posx2 * 87.5f * xres)), (120 * yres)+(posy2 * 225 * yres),((77.5f*xres)+(posx2 * 87.5f * xres)) , ((210*yres) + (posy2 * 225*yres)));
-            rectList.add(rec1);
-            rectList.add(rec2);
-            checkList.add(posy1 * 12 + posx1);
-            checkList.add(posy2 * 12 + posx2);
-            updateHours();
+            int current = positionAt(event2.getX(), event2.getY());
+            if(gestureSnapshot == null) {
+                // The down event never started a gesture inside the clock (event1 may belong to
+                // an earlier gesture), so the drag starts at the current point and marks.
+                beginGesture(current, true);
+            }
+            applyGestureRange(current);
             return true;
         }
 
         /**
-         * A single tap toggles one cell: it rebuilds the rectangle exactly as buildRects would for
-         * that cell, and removes the rectangle if present, otherwise adds it.
+         * A single tap toggles one cell and starts a gesture: if the cell was marked, the gesture
+         * erases, otherwise it marks.
          */
         @Override
         public boolean onDown(MotionEvent e) {
-            float xres = RestHoursDaysFragment.hoursScaleX;
-            float yres = RestHoursDaysFragment.hoursScaleY;
-            int x = (int) (e.getX() / (87.5 * xres));
-            int y = (int) (e.getY() / (225 * yres));
-            touchRect = new RectF(((10 * xres)+(x * 87.5f * xres)), (120 * yres)+(y * 225 * yres),((77.5f*xres)+(x * 87.5f * xres)) , ((210*yres) +(y * 225*yres)));
-            // RectF equality compares its four coordinates, so a rectangle recomputed from the
-            // same column and row matches the one already stored.
-            if(rectList.contains(touchRect)) {
-                rectList.remove(touchRect);
-                // The position is removed together with its rectangle, so both sets keep
-                // describing the same cells.
-                if(checkList.contains((y*12) + x)) {
-                    checkList.remove((y*12) + x);
-                }
-
-            }
-            else {
-                rectList.add(touchRect);
-                checkList.add((y*12) + x);
-            }
-            updateHours();
+            int position = positionAt(e.getX(), e.getY());
+            touchRect = rectForPosition(position);
+            beginGesture(position, !checkList.contains(position));
+            applyGestureRange(position);
             return true;
         }
     }
@@ -205,7 +201,9 @@
     public void addRanges(List<Range> ranges) {
         // rangesToPositions never returns null, so the loaded positions always replace checkList
         // and the rectangles. No dirty notification is sent here; the callback keeps its earlier
-        // dirty state until the next touch or commit.
+        // dirty state until the next touch or commit. A running gesture is dropped, so its
+        // snapshot cannot bring back positions of the previous day.
+        endGesture();
         rectList.clear();
         Set<Integer> posits = rangesToPositions(ranges);
         if(posits!=null) {
@@ -237,7 +235,8 @@
      */
     public void clearAll(){
         // Emptying both sets makes updateHours yield 0.0 hours of work and 24.0 hours of rest; no
-        // dirty state is reported here.
+        // dirty state is reported here. A running gesture is dropped as well.
+        endGesture();
         rectList.clear();
         checkList.clear();
         updateHours();
@@ -322,20 +321,78 @@
         buildRects(checkList);
     }
 
+    /**
+     * zamienia punkt dotyku na pozycję półgodzinną (0-47). With both scales 1, a point at
+     * (200, 300) gives column 200/87.5 = 2 and row 300/225 = 1, so position 14. Column and row
+     * are clamped to the grid, so a touch on the right or bottom edge of the accepted area
+     * (1050 or 900 scaled) falls into the last column or row instead of a position that does not
+     * exist.
+     */
+    private int positionAt(float x, float y) {
+        float xres = RestHoursDaysFragment.hoursScaleX;
+        float yres = RestHoursDaysFragment.hoursScaleY;
+        int column = (int) (x / (87.5 * xres));
+        int row = (int) (y / (225 * yres));
+        column = Math.max(0, Math.min(COLUMNS - 1, column));
+        row = Math.max(0, Math.min(ROWS - 1, row));
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * prostokąt jednej pozycji. With both scales 1, position 14 runs from (185, 345) to
+     * (252.5, 435): 67.5 wide and 90 high inside its cell.
+     */
+    private RectF rectForPosition(int position) {
+        float xres = RestHoursDaysFragment.hoursScaleX;
+        float yres = RestHoursDaysFragment.hoursScaleY;
+        int posx = position % COLUMNS;
+        int posy = position / COLUMNS;
+        return new RectF(((10 * xres)+(posx * 87.5f * xres)), (120 * yres)+(posy * 225 * yres),((77.5f*xres)+(posx * 87.5f * xres)) , ((210*yres) +(posy * 225*yres)));
+    }
+
+    // zapamiętuje stan z początku gestu, pozycję startową i tryb (zaznaczanie / wymazywanie)
+    private void beginGesture(int position, boolean adds) {
+        gestureSnapshot = new TreeSet<>(checkList);
+        gestureStartPosition = position;
+        gestureAdds = adds;
+    }
+
+    // kończy gest - następne przeciąganie zacznie od nowego stanu
+    private void endGesture() {
+        gestureSnapshot = null;
+        gestureStartPosition = -1;
+    }
+
+    /**
+     * Restores the state saved when the gesture began and marks or erases every position from the
+     * start position to "current", inclusive and in either direction. checkList is refilled in
+     * place, so the set returned by getPositionList stays the same object.
+     */
+    private void applyGestureRange(int current) {
+        int first = Math.min(gestureStartPosition, current);
+        int last = Math.max(gestureStartPosition, current);
+        Set<Integer> positions = new TreeSet<>(gestureSnapshot);
+        for(int i = first; i <= last; i++) {
+            if(gestureAdds) {
+                positions.add(i);
+            } else {
+                positions.remove(i);
+            }
+        }
+        checkList.clear();
+        checkList.addAll(positions);
+        buildRects(checkList);
+        updateHours();
+    }
+
     /* robi listę prostokątów z pozycji całkowitych w przekazanej liście "posits" */
     private void buildRects(Set<Integer> posits) {
         // This reverses the touch mapping: column = i % 12 and row = i / 12, so position 14 gives
         // column 2 and row 1. The new set replaces rectList rather than being merged into it.
         Set<RectF> rects = new HashSet<>();
-        float xres = RestHoursDaysFragment.hoursScaleX;
-        float yres = RestHoursDaysFragment.hoursScaleY;
         Iterator<Integer> iter = posits.iterator();
-        Integer i;
         while(iter.hasNext()) {
-            i = iter.next();
-            int posx = i % 12;
-            int posy = i / 12;
-            rects.add(new RectF(((10 * xres)+(posx * 87.5f * xres)), (120 * yres)+(posy * 225 * yres),((77.5f*xres)+(posx * 87.5f * xres)) , ((210*yres) +(posy * 225*yres))));
+            rects.add(rectForPosition(iter.next()));
         }
         rectList = rects;
     }
